The expense-by-source report prints each resource as a heading line with every amount column left blank, and only its applications carry numbers. Anyone checking how much was authorized, committed or paid for a whole resource has to add up the application rows by hand. Each resource heading should show the sums of the applications listed beneath it in all five amount columns. The general totals at the bottom must stay exactly as they are today, with nothing counted twice. A resource with no applications should show zero amounts.

Today loadResources builds one ExpenseLine per resource with a label and five empty strings for the amounts. It adds that line to the lines list and then calls loadApplications for the same ID_RECURSO. The comment at that call says the applications are listed directly beneath their resource. ExpenseLine holds only formatted strings. printReport walks the list, pads the label into its 50-character column and each amount into its 15-character column, and parses every amount back to a double to build the grand totals. The empty heading amounts probably parse to zero, which is why the headings do not disturb the totals now.

The need is simple. A resource is the unit the report groups by, yet its own row carries no figures. The per-resource numbers exist only as scattered application rows. The information is already in the list by the time loadApplications returns, so nothing new has to be queried.

One way to do this comes from the TOTAL column the resource query already selects. It is the wrong source, though, because it sums VL_ORCADA only. An application's authorized amount also includes both credit sums, and that query has nothing for the committed and paid columns. A second option is to have loadApplications accumulate and return sums. That would change a method that works, and it would sum the raw doubles. The grand totals instead sum values parsed back from the formatted strings, so the two could drift by rounding. I prefer to remember the list size just before loadApplications runs. After it returns, every line from that index to the end belongs to this resource. I sum those lines with Util.parseBrStrToDouble, exactly as printReport does, and format the results with Util.parseSqlToBrFloat. A heading then always equals the sum of the rows printed under it, and every total is built the same way.

Filling the headings breaks one thing. printReport adds every line to the grand totals, so a heading that now holds a subtotal would double every figure. Comparing labels or empty strings to tell headings apart would be fragile. I give ExpenseLine a boolean heading flag, which defaults to false, so the lines loadApplications creates stay untouched. loadResources sets the flag to true. In the totals loop, a heading line is skipped with continue after its row has been printed. The row output stays exactly as before, and the five accumulation lines stay as they are.

Take an example resource with two applications. The first has authorized 1000.00 and committed in the period 300.00. The second has authorized 500.00 and committed 100.00, and both have no paid amounts. Under the current lines, the heading row shows five blank columns and the general total for authorized is 1500.00. Under the new lines, the heading shows 1500.00 authorized, 400.00 committed in the period and zero in the paid columns. The general total for authorized is still 1500.00, because the heading is skipped.

A resource whose fichas match no application row gets no application lines at all. The loop over the appended range then runs zero times, and the heading shows zero amounts formatted like any other number. The heading's amounts are null only between its creation and the end of its own loadApplications call. Any failure in that window rethrows and aborts the whole report, so a half-filled heading is never printed. The nesting comment about labels stays true, because only the amounts change.

Several comments become false and have to change with the code. The grand-total field comment says every line is added. The loadResources documentation says headings get empty amounts. The ExpenseLine documentation says only application rows carry numbers. Each of these should now describe headings as subtotal rows that the grand totals leave out. No constructor or public signature changes, so the caller that builds the report and calls printReport with its text area works unchanged.

A test should pin down three things for a resource with several applications. The heading's five columns should equal the column sums of its application rows. The general totals should equal the sum of the application rows alone, not twice that. A resource without applications should show zeros. It should also confirm that application rows print exactly as before, in the same order, directly under their heading.

@@ -53,8 +53,9 @@
     private List lines = new ArrayList();
 
     /**
-     * Grand totals for the last row. printReport adds each line's amounts to them, parsing the
-     * amounts back from their formatted text.
+     * Grand totals for the last row. printReport adds each application line's amounts to them,
+     * parsing the amounts back from their formatted text. Resource headings hold subtotals of
+     * their applications and are left out.
      */
     private double totalAuthorized = 0.00;
     private double totalCommittedPeriod = 0.00;
@@ -122,6 +123,12 @@
                                            
             textArea.append(linha+"\n");  
             
+            // Resource headings already hold the sum of their applications; adding them as well
+            // would count every amount twice.
+            if(line.isHeading()){
+                continue;
+            }
+            
             // ExpenseLine keeps its amounts only as formatted text, so each one is parsed back to
             // a double here to build the totals.
             this.totalAuthorized = this.totalAuthorized + Util.parseBrStrToDouble(line.getAuthorized());
@@ -155,8 +162,9 @@
     /**
      * Groups the budgeted expense fichas of the current organ and year by ID_RECURSO, ordered by
      * that id ("order by 1"). For each group it appends a heading line and then the lines built by
-     * loadApplications. The TOTAL column is selected but not read here, and heading lines get
-     * empty amounts.
+     * loadApplications, and then fills the heading's amounts with the sums of those application
+     * lines. The TOTAL column is selected but not read here, because it lacks the credits that
+     * the application lines include.
      */
     private void loadResources(){
         try{
@@ -177,15 +185,34 @@
                 // The label joins id and name with one space. Application lines add two leading
                 // spaces to show that they are nested.
                 line.setLabel(resourceResultSet.getString("ID_RECURSO")+" "+resourceResultSet.getString("NOME"));
-                line.setAuthorized("");
-                line.setCommittedPeriod("");
-                line.setCommittedCumulative("");
-                line.setPaidPeriod("");
-                line.setPaidCumulative("");
+                line.setHeading(true);
                 this.lines.add(line);
                 // Called for each row before next(), so every resource's applications are listed
-                // directly beneath it.
+                // directly beneath it. Every line appended from firstApplication on belongs to it.
+                int firstApplication = this.lines.size();
                 this.loadApplications(resourceResultSet.getString("ID_RECURSO"));
+                
+                // Subtotals are parsed back from the applications' formatted amounts, the same way
+                // printReport builds the grand totals, so a heading always equals the rows beneath
+                // it. A resource with no application rows shows zeros.
+                double authorized = 0.00;
+                double committedPeriod = 0.00;
+                double committedCumulative = 0.00;
+                double paidPeriod = 0.00;
+                double paidCumulative = 0.00;
+                for(int i=firstApplication; i<this.lines.size(); i++){
+                    ExpenseLine application = (ExpenseLine)this.lines.get(i);
+                    authorized = authorized + Util.parseBrStrToDouble(application.getAuthorized());
+                    committedPeriod = committedPeriod + Util.parseBrStrToDouble(application.getCommittedPeriod());
+                    committedCumulative = committedCumulative + Util.parseBrStrToDouble(application.getCommittedCumulative());
+                    paidPeriod = paidPeriod + Util.parseBrStrToDouble(application.getPaidPeriod());
+                    paidCumulative = paidCumulative + Util.parseBrStrToDouble(application.getPaidCumulative());
+                }
+                line.setAuthorized(Util.parseSqlToBrFloat(authorized));
+                line.setCommittedPeriod(Util.parseSqlToBrFloat(committedPeriod));
+                line.setCommittedCumulative(Util.parseSqlToBrFloat(committedCumulative));
+                line.setPaidPeriod(Util.parseSqlToBrFloat(paidPeriod));
+                line.setPaidCumulative(Util.parseSqlToBrFloat(paidCumulative));
             }
             resourceStatement.close();
         }catch(Exception e){
@@ -372,12 +399,19 @@
     }
     
     /**
-     * Holds one printed row as already formatted strings. Heading rows set every amount to an
-     * empty string, and only application rows carry numbers.
+     * Holds one printed row as already formatted strings. Resource heading rows carry the
+     * subtotals of the application rows beneath them and are marked as headings.
      */
     public class ExpenseLine{
 
         private String label;
+        /**
+         * True for resource heading rows, which printReport leaves out of the grand totals.
+         */
+        private boolean heading;
+
+        public boolean isHeading() { return this.heading; }
+        public void setHeading(boolean heading) { this.heading = heading; }
         private String authorized;
 
         private String committedPeriod;
